Creating a handover order, confirming it and changing a plan's status each publish the server's bare reply under their own tag. A screen holding a list of orders must follow three tags, and still cannot tell from what was published which request was answered. Give these three operations one common announcement, sent after each reply, that says which operation it was, what was asked, the order id if the request names one, and what the server answered. Open lists can then refresh the right entry. The existing replies must keep their tags, content and order.

Three of the operations here alter handover orders: moveHouseRegistOrderCreate, moveHouseRegistOrderConfirm and changeStatus. Each callback does two things when a reply comes in. It logs the reply, then posts the ZnResponseObject on the RxBus under a tag that belongs to that operation alone. Nothing else is published.

That is enough for the screen that sent the request, because it knows what it asked for. It is thin for any other screen. The open list and the history list come from separate activities that call the two search methods, and whatever they loaded can be out of date once an order is created, confirmed or moved to another status elsewhere.

Such a list could subscribe to all three tags today, but the object it receives is only the server's reply. The order id passed to changeStatus goes into the request body and is not attached to what is posted. Whether the server echoes the id in its reply is something I would have to check, and I do not want a listener to depend on it. The request is the one place where the id is certainly known.

So I want one extra event, shared by the three operations, that carries the action, the request and the reply. I put it in a nested class, OrderChangeEvent, with its tag as a constant on the class. A listener then needs one subscription and one type. The tag is a compile-time constant, so it also works inside an annotation if that is how the subscribers declare their tags.

The simplest alternative is to post the same ZnResponseObject a second time under a common tag. That saves a list from naming three tags, but it loses even the hint the separate tags give about which operation ran, and still does not identify the order. Another option is to change what the existing tags carry. That would break every present subscriber, since they presumably expect a ZnResponseObject, so the old posts stay as they are.

I also considered announcing only when the server accepted the operation. The callbacks never inspect the reply for success; they pass it on whole and leave the judgement to the receiver. I keep to that. The event therefore means that a request which can change an order has been answered, and its reply is there for the listener to read. The comment on the class has to say this plainly, because the name alone could be taken as a promise of success.

For the request I use the serialised JSON text instead of the paramJson object. In the create and confirm methods paramJson is handed on for wrapping, and I would have to check whether that helper leaves it untouched. The param string cannot be altered by anyone. It is also a snapshot taken when the request is made, so if a screen changes its bean while waiting, the event still describes what was actually asked. Parsing it again in the callback costs little next to a network call.

In changeStatus there is no such string, but parmObject is local to the method and filled before sending, so its toString in the callback gives the same content. The anonymous callbacks now capture param and parmObject, so I declare both final. That compiles whatever Java language level the project uses, and nothing reassigns them.

Take changeStatus with orderId "A100" while the stored userId is "7". Today the reply is posted once, under "eventTagsMoveHouseChangeStatus", and the bus never sees "A100" unless the server returns it. With the new behaviour the same post happens first. Then an OrderChangeEvent goes out under "eventTagsMoveHouseOrderChanged", where getAction() gives ACTION_CHANGE_STATUS, which is 3, getOrderId() gives "A100", and getReply() is the very same reply object.

Now suppose a create bean serialises to {"remark":"x"}, with no orderId key. Today only the "eventTagsMoveHouseOrderCreate" post goes out. Afterwards the second event has action 1, getRequest() holds remark with the value "x", and getOrderId() returns null. That is the honest answer for a request that names no order, and a list can treat it as a reason to reload everything. I have to check which key the confirm bean uses; if it is not orderId, the value can still be read through getRequest().

There is one corner with a null bean. JSON.toJSONString(null) gives the text "null", which parses back to a null object. The event then has no request at all, so getOrderId() must cope with that instead of throwing inside a network callback. For changeStatus with a null orderId, the text form leaves the key out, and getOrderId() again returns null.

The order of the two posts matters. The existing subscriber should see its reply before any list starts to reload, and if a listener of the new tag misbehaves, the old post has already been made. Posting when nobody subscribes is probably harmless, since the present code already posts without knowing whether a screen is still there. I do not add the announcement to confirmCode: it checks a visitor's code, and I have no basis for saying that it changes an order.

The class comment says that each reply is published under a fixed tag, which remains true but is no longer the whole story, so it gets a few sentences about the common event. The comments in the three methods also mention the second post. No request body, endpoint or method signature changes, so the create, confirm and detail activities keep calling these methods exactly as they do now.

A test should replace the network layer with a canned reply and record what reaches the bus. For each of the three operations it should pin down two posts in a fixed order: the old tag with the reply itself, then the common tag with the right action, the request content and the same reply instance. It should also cover a request without an orderId, and a bean altered between sending and answering, where the event must still show the values as they were when sent.

@@ -5,6 +5,11 @@
  * under the method name, or, for confirmCode and changeStatus, sent as plain text. The parsed
  * reply is published on the RxBus under a fixed tag. Three methods add the user id stored in
  * PreferencesUtils under "userId", read at call time.
+ *
+ * The three operations that can change an order (create, confirm and change status) also publish
+ * an OrderChangeEvent under OrderChangeEvent.TAG, right after the reply itself. It carries the
+ * action, the request and the reply, so that a screen showing orders can follow a single tag and
+ * still know which order is concerned.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -93,7 +98,8 @@
     public static void moveHouseRegistOrderCreate (Context context,MoveHouseRegistCreateParam createParam) {
         // This is the only method here that wraps its body with HttpBiz.parseParamsJson instead of
         // generateParamsJson. Any difference in the body format comes from that helper.
-        String param = JSON.toJSONString(createParam);
+        // The serialised bean is kept for the OrderChangeEvent that follows the reply.
+        final String param = JSON.toJSONString(createParam);
         JSONObject paramJson = JSON.parseObject(param);
         OkHttpUtils
                 .post(BaseURLConfig.BASE_URL + "OCRM/ButlerMoveHouse/CRM_CreateMoveHouseNew")
@@ -105,14 +111,16 @@
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp", "moveHouseRegistOrderCreate: " + znResponseObject.toString());
                         com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject, "eventTagsMoveHouseOrderCreate");
+                        postOrderChange(OrderChangeEvent.ACTION_CREATE, param, znResponseObject);
                     }
                 });
     }
     /** 收楼登记单确认 */
     public static void moveHouseRegistOrderConfirm (Context context,MoveHouseRegistConfirmParam createParam) {
         // The confirm bean is converted and wrapped with generateParamsJson. The reply goes to
-        // "eventTagsMoveHouseOrderConfirm".
-        String param = JSON.toJSONString(createParam);
+        // "eventTagsMoveHouseOrderConfirm", followed by an OrderChangeEvent built from the
+        // serialised bean.
+        final String param = JSON.toJSONString(createParam);
         JSONObject paramJson = JSON.parseObject(param);
         OkHttpUtils
                 .post(BaseURLConfig.BASE_URL + "/OCRM/ButlerMoveHouse/CRM_SubmitMoveHouse")
@@ -124,6 +132,7 @@
                     public void onResponse(ZnResponseObject  znResponseObject) {
                         LogUtils.i("MyOkHttp", "moveHouseRegistOrderConfirm: " + znResponseObject.toString());
                         com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject, "eventTagsMoveHouseOrderConfirm");
+                        postOrderChange(OrderChangeEvent.ACTION_CONFIRM, param, znResponseObject);
                     }
                 });
     }
@@ -154,8 +163,9 @@
     //修改收楼计划状态
     public static void changeStatus(Context context,String orderId){
         // Builds the same body shape as confirmCode, with orderId and the stored userId. The reply
-        // is posted on "eventTagsMoveHouseChangeStatus".
-        JSONObject parmObject =new JSONObject();
+        // is posted on "eventTagsMoveHouseChangeStatus", followed by an OrderChangeEvent that
+        // carries the orderId.
+        final JSONObject parmObject =new JSONObject();
         parmObject.put("orderId",orderId);
         parmObject.put("userId",PreferencesUtils.getFieldStringValue("userId"));
 
@@ -170,8 +180,67 @@
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp","changeStatus: "+znResponseObject.toString());
                         com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject,"eventTagsMoveHouseChangeStatus");
-                    }
-                });
+                        postOrderChange(OrderChangeEvent.ACTION_CHANGE_STATUS, parmObject.toString(), znResponseObject);
+                    }
+                });
+    }
+    /** 发布收楼单变更事件 */
+    private static void postOrderChange(int action, String requestJson, ZnResponseObject reply) {
+        // The request text is parsed again here, so the event holds exactly what was asked for,
+        // whatever happened to the caller's bean in the meantime.
+        JSONObject request = JSON.parseObject(requestJson);
+        RxBus.getInstance().post(new OrderChangeEvent(action, request, reply), OrderChangeEvent.TAG);
+    }
+
+    /**
+     * 收楼单变更事件
+     *
+     * Published after the server has answered a request that can change an order. It does not say
+     * that the server accepted the request; the receiver has to read the reply for that.
+     */
+    public static class OrderChangeEvent {
+        /** RxBus tag shared by all order changes */
+        public static final String TAG = "eventTagsMoveHouseOrderChanged";
+
+        /** 收楼登记单生成 */
+        public static final int ACTION_CREATE = 1;
+        /** 收楼登记单确认 */
+        public static final int ACTION_CONFIRM = 2;
+        /** 修改收楼计划状态 */
+        public static final int ACTION_CHANGE_STATUS = 3;
+
+        private final int action;
+        private final JSONObject request;
+        private final ZnResponseObject reply;
+
+        private OrderChangeEvent(int action, JSONObject request, ZnResponseObject reply) {
+            this.action = action;
+            this.request = request;
+            this.reply = reply;
+        }
+
+        /** One of the ACTION_ constants */
+        public int getAction() {
+            return action;
+        }
+
+        /** The request parameters before any wrapping; null if the caller passed a null bean */
+        public JSONObject getRequest() {
+            return request;
+        }
+
+        /** The server's reply, the same object that is posted under the operation's own tag */
+        public ZnResponseObject getReply() {
+            return reply;
+        }
+
+        /**
+         * The value sent under "orderId", or null if the request has none. A receiver that gets
+         * null cannot single out one order and should reload its whole list.
+         */
+        public String getOrderId() {
+            return request == null ? null : request.getString("orderId");
+        }
     }
 
 }
